A handwriting gesture can carry fallback text, meant to be inserted when the gesture itself cannot be carried out. Today, when there is no input state, the gesture is not run, code 3 is reported and that text is ignored, so what the user wrote is lost.

Let callers that can insert text themselves offer that when they hand over a gesture. If the gesture fails or is unsupported, its fallback text should go to them. If they insert it, the reported result should be the platform's fallback code. Existing callers must see no difference.

The present gesture path has two outcomes. With an input state, the integer from GestureOperations.INSTANCE.performGesture becomes the result as it stands. Without one, the gesture is not run at all and the result is a fixed 3, which in the platform's numbering is HANDWRITING_GESTURE_RESULT_FAILED. In neither branch does this code look at the text that HandwritingGesture can carry through getFallbackText. That is the gap: the platform defines the text for exactly the case where the gesture cannot be applied, and the null branch is the clearest such case.

The text cannot simply be inserted here. In the null branch there is no TextInputState to write into, and the other arguments are a selection helper, view settings and the onClear callback, none of which is evidently a place to commit plain text. Whoever hands over the gesture may well have another route into the editor, so I want to accept a function from the caller that takes the text and answers whether it was inserted. Function1 is already how onClear is passed, so a Function1 from String to Boolean fits the file and needs no further functional type.

I keep handleGesture with its exact signature and have it delegate to a new method, handleGestureWithFallback, passing null for the extra function. Adding a parameter to the existing method would break every caller. With null, the code comes back untouched, so an existing call reports what it reports now: the value from performGesture, or 3 when there is no input state. A separate name also avoids two long overloads that differ only in their last argument.

The next question is which results should trigger the offer. I choose unsupported (2) and failed (3) only. Success (1) needs nothing, cancelled (4) means the user or system backed out, and fallback (5) means text has already gone in. GestureOperations probably handles fallback text itself for some gestures when it has a state, and that should be checked. If it reports 5 as the platform asks, the condition prevents the same text from being inserted twice. I apply the rule to both branches, because a 2 or 3 from a gesture that did run means the same to the user as one that never ran.

Take a gesture whose fallback text is "hello" and a null inputConnection. Under the present lines the result is 3 and "hello" goes nowhere. Through the new method, with a function that inserts the text and returns true, the function receives "hello" and the result is 5. If it returns false, the result stays 3, because nothing was inserted and claiming otherwise would mislead the keyboard. A second case: performGesture returns 1 for the same gesture. The result is 1 both before and after, and the function is never called.

A gesture may have no fallback text, in which case getFallbackText gives null, and I treat an empty string the same way, since reporting 5 for inserting nothing would be wrong. The offer happens on the calling thread, while the result code is being worked out and before anything is reported. It therefore does not depend on a result consumer: the existing comment already says the gesture is performed even when the result is dropped, and the text should follow the same rule. If the caller's function throws, the exception reaches the caller and no result is reported, which seems right for a fault in its own code.

I keep one assignment to resultCode in each branch by putting the decision into a small static helper. That matters because the value is probably captured by a lambda for the executor further on, and reassigning it after the branches would stop it being effectively final. The comment in the null branch needs rewording, since a fixed 3 is no longer always what gets reported, and the bare number becomes the InputConnection constant it stands for.

Tests should pin down the null-state case with a function that accepts, one that refuses, and none at all, expecting 5, 3 and 3. They should also check that null or empty fallback text never reaches the function, that the text is still offered when resultConsumer is null, and that handleGesture still reports 3 without a state even for a gesture that carries text. Where performGesture can be driven to a known code, a success should confirm that the function is left alone.

@@ -2,12 +2,15 @@
  * Runs Android handwriting gestures (API 34 and up) through GestureOperations against a text input
  * state, then reports the integer result to an optional consumer. When an executor is given, the
  * result is handed over on it; otherwise the consumer is called on the calling thread. Previewable
- * gestures are forwarded in the same way and return false when there is no input state.
+ * gestures are forwarded in the same way and return false when there is no input state. A caller
+ * that can insert text itself may offer to do so; it then receives the fallback text of a gesture
+ * that is unsupported or fails.
  */
 package unnamed;
 
 import android.os.CancellationSignal;
 import android.view.inputmethod.HandwritingGesture;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.PreviewableHandwritingGesture;
 
 import java.util.concurrent.Executor;
@@ -30,13 +33,30 @@
                                     @Nullable ViewSettings gestureResultCallback,
                                     @Nullable Executor executor, @Nullable IntConsumer resultConsumer,
                                     @NotNull Function1<? super EditOperation, Unit> onClear) {
+        handleGestureWithFallback(inputConnection, view, gesture, gestureResultCallback, executor,
+                resultConsumer, onClear, null);
+    }
+
+    /**
+     * Like handleGesture, but offers the gesture's fallback text to insertFallback when the gesture
+     * is unsupported or fails. insertFallback is called on the calling thread and returns whether it
+     * inserted the text; if it did, the fallback result code is reported.
+     */
+    public final void handleGestureWithFallback(@Nullable TextInputState inputConnection, @Nullable TextSelectionHelper view,
+                                                @NotNull HandwritingGesture gesture,
+                                                @Nullable ViewSettings gestureResultCallback,
+                                                @Nullable Executor executor, @Nullable IntConsumer resultConsumer,
+                                                @NotNull Function1<? super EditOperation, Unit> onClear,
+                                                @Nullable Function1<? super String, Boolean> insertFallback) {
         int resultCode;
         if (inputConnection != null) {
-            resultCode = GestureOperations.INSTANCE.performGesture(inputConnection, gesture, view, gestureResultCallback, onClear);
+            resultCode = applyFallback(
+                    GestureOperations.INSTANCE.performGesture(inputConnection, gesture, view, gestureResultCallback, onClear),
+                    gesture, insertFallback);
         } else {
-            // Without an input state the gesture is not run at all and the fixed code 3 is
-            // reported.
-            resultCode = 3;
+            // Without an input state the gesture is not run at all and counts as failed, but its
+            // fallback text is still offered.
+            resultCode = applyFallback(InputConnection.HANDWRITING_GESTURE_RESULT_FAILED, gesture, insertFallback);
         }
         // With no consumer the result is dropped, even though the gesture has already been
         // performed.
@@ -59,6 +79,24 @@
         resultConsumer.accept(resultCode);
     }
 
+    /**
+     * Returns the code to report once the fallback text has been offered, if it has to be.
+     */
+    private static int applyFallback(int resultCode, HandwritingGesture gesture,
+                                     @Nullable Function1<? super String, Boolean> insertFallback) {
+        // Any other code means the gesture took effect, was cancelled or already used its text.
+        boolean notCarriedOut = resultCode == InputConnection.HANDWRITING_GESTURE_RESULT_UNSUPPORTED
+                || resultCode == InputConnection.HANDWRITING_GESTURE_RESULT_FAILED;
+        if (!notCarriedOut || insertFallback == null) {
+            return resultCode;
+        }
+        String fallbackText = gesture.getFallbackText();
+        if (fallbackText == null || fallbackText.isEmpty() || !insertFallback.invoke(fallbackText)) {
+            return resultCode;
+        }
+        return InputConnection.HANDWRITING_GESTURE_RESULT_FALLBACK;
+    }
+
     public final boolean handlePreviewableGesture(@Nullable TextInputState ic, @Nullable TextSelectionHelper view,
                                                   @NotNull PreviewableHandwritingGesture gesture,
                                                   @Nullable CancellationSignal signal) {
